The works screen tests leave three parts of the choose, save and delete flow unchecked. Outside manage mode, nothing confirms that tapping a second work moves the choice away from the first, so a regression that quietly piles up choices would pass. Nothing confirms that saving to the gallery leaves the drawing in place. Nothing confirms that deleting the last remaining work brings the empty state back. These cases should be pinned down, so that the single-choice mode, the gallery save and the empty screen each fail loudly if they break.

The suite builds the works screen through open, which writes small PNGs into files/drawFiles and follows the intent that Me's ib_file starts. It then checks four things: the empty state, the two-column grid with one chosen work saved to the gallery, a confirmed delete of the chosen work, and manage mode with several choices. Each of these covers one path. Several things sit right next to those paths and are never exercised.

The first gap is choosing outside manage mode. The manage test's own comment says that in manage mode tapping rows "adds them to the choice instead of replacing it". That implies the opposite outside manage mode, but no test there taps a second row while the first is still chosen. The second test taps only 狗 and checks that 猫 has no ll_click layer. A screen that kept every tapped row chosen would pass that test, because 猫 was never tapped. The bar's tv_all_download and tv_all_delete act on the whole choice, so such a bug would save or delete works the user thought they had let go of.

I want a test that chooses a and then c outside manage mode. It should check that only c shows ll_click while a and b do not, and that the choose marks stay hidden as they do after leaving manage mode. Then it should act through the bar. With permission granted, tv_all_download should post exactly once to "galleryUpdata", so saved.size() is 1. If the choice had accumulated, it would be 2, the same count the manage test gets for a and c. A confirmed delete should then leave files() as [a.png, b.png] and the adapter with 2 items. The bar should hide and tv_manager should return, as deleteAsksFirstAndRemovesExactlyTheChosenWork already expects after a single delete. With these numbers, a leak of the earlier choice shows up in three separate assertions.

The second gap is what saving does to the stored drawing. The second test checks that the tip closes, that one string lands in saved and that the toast reads 图片保存成功. Nothing confirms that drawFiles still holds all three works afterwards. A save that moved the file instead of copying it, or cleaned up after writing, would go unnoticed. One assertion after the toast covers this: files() should equal [狗.png, 猫.png, 鸟.png]. files() sorts by String order, and the code points 0x72D7, 0x732B and 0x9E1F put 狗 before 猫 before 鸟, so that is the order to expect.

The third gap is the way back to the empty state. noSavedDrawingsShowsTheEmptyState covers only a screen that opens with nothing. Every delete test leaves at least one work, so ll_nodata is only ever checked as VISIBLE on an empty open and GONE on a full one. The screen probably decides the empty state when it loads, and it may not recheck after deleting. A test should open with two works, check that ll_nodata is GONE, choose both in manage mode and delete them. It should then expect an adapter count of 0 and ll_nodata VISIBLE.

That last test touches a trap described in open's comment: File.list returns null for a missing folder, so files() must not be called without it. After a delete the folder is probably still there, because the screen deletes individual PNGs. In that case files() sees an empty array, Arrays.sort on it is harmless and files().isEmpty() holds. If the screen ever removed the folder itself, files() would throw on the null. That would be a loud failure, not a wrong pass, so I am comfortable asserting emptiness through files() rather than adding a null branch to the helper. I still have to confirm this once against the running screen.

Two of the new tests and the manage test all end with the same gesture: tap tv_all_delete, then tap tv_ensure_dialog in ShadowDialog.getLatestDialog(). Writing that pair a third and fourth time adds noise, so I give it a small private helper next to shown. The manage test switches to it as well, with the same two taps in the same order, so it loses no check. The helper declares throws Exception. That is legal even if click throws nothing checked, and it matches how the test methods are declared.

deleteAsksFirstAndRemovesExactlyTheChosenWork keeps its explicit taps. It deliberately holds on to one dialog instance and checks cancel first, and the helper would hide exactly what that test is about.

I considered an alternative for the second gap: reopen the screen after a save and count the grid. But open writes files and registers the observer again, so calling it twice in one test muddies the shared state the class comment warns about. Checking files() directly is simpler and asserts exactly what matters, the contents of drawFiles.

I also considered putting the choice-moving checks inside the existing second test. That test already walks through a refused and then a granted permission, and its permission state would leak into the new assertions. A separate test that grants READ_MEDIA_IMAGES up front, as the manage test does, keeps each story readable and each failure pointed.

row measures the grid at 1080×4000, and its comment speaks of "the three-item grids used here". The empty-state test uses two items, so I reword the comment to cover grids of up to three items. The class comment at the top lists what the suite checks, and I extend it to name the moving choice, the save leaving drawings in place and the return of the empty state.

Some behaviour I rely on comes from the screen, not from this file. tv_all_download sits in the same bottom bar as tv_all_delete when one work is chosen outside manage mode. iv_choose is hidden outside manage mode. The files stay under drawFiles after a gallery save. The first two are probably true, because the existing tests reach tv_all_delete from the bar in single-choice mode and see iv_choose GONE once manage mode ends. The third is exactly what the new assertion is there to pin down.

After the change, the suite catches a choice that accumulates outside manage mode, a save that disturbs the stored drawing, and an empty state that fails to return after the last delete. It does this without loosening any existing check.

@@ -4,7 +4,9 @@
  * choosing, saving to the gallery and deleting. State is shared through the fields that open sets,
  * so every test must call open before the helpers row, files and shown. Gallery saves are counted
  * through the strings posted on the "galleryUpdata" event, which land in saved. Files are checked
- * on disk after each delete.
+ * on disk after each delete, and after a gallery save to make sure the drawing stays where it was.
+ * Outside manage mode a second tap moves the choice rather than adding to it, and deleting the last
+ * work brings the empty state back.
  */
 package com.torvenex.hfjrzfdraw.activity;
 
@@ -122,7 +124,7 @@
     private View row(String name) {
         RecyclerView grid = grid();
         // Without a measure and layout the RecyclerView has no children; 1080×4000 leaves room for
-        // every row of the three-item grids used here.
+        // every row of the grids of up to three items used here.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -146,6 +148,12 @@
 
     private int shown(int id) {
         return works.findViewById(id).getVisibility();
+    }
+
+    /** Taps the bottom bar's delete and confirms it in the dialog that opens. */
+    private void deleteChosen() throws Exception {
+        click(works.findViewById(R.id.tv_all_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure_dialog));
     }
 
     @Test
@@ -186,6 +194,35 @@
         assertFalse(TopPermission.dialog.isShowing());
         assertEquals(1, saved.size());
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        // Saving copies into the gallery: every drawing is still in drawFiles afterwards.
+        assertEquals(Arrays.asList("狗.png", "猫.png", "鸟.png"), files());
+    }
+
+    @Test
+    public void choosingAnotherWorkOutsideManageModeMovesTheChoice() throws Exception {
+        open("a", "b", "c");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        click(row("a").findViewById(R.id.ll_item));
+        click(row("c").findViewById(R.id.ll_item));
+        // Outside manage mode the second tap replaces the first, so only c keeps its ll_click
+        // layer.
+        assertEquals(View.VISIBLE, row("c").findViewById(R.id.ll_click).getVisibility());
+        assertEquals(View.GONE, row("a").findViewById(R.id.ll_click).getVisibility());
+        assertEquals(View.GONE, row("b").findViewById(R.id.ll_click).getVisibility());
+        assertEquals(View.VISIBLE, shown(R.id.ll_bottom_layout));
+        // Choose marks belong to manage mode and stay hidden here.
+        assertEquals(View.GONE, row("a").findViewById(R.id.iv_choose).getVisibility());
+
+        // The bar's save covers only c: one post, where manage mode with a and c gives two.
+        click(works.findViewById(R.id.tv_all_download));
+        assertEquals(1, saved.size());
+
+        // The bar's delete likewise removes only c, then the choice is cleared.
+        deleteChosen();
+        assertEquals(Arrays.asList("a.png", "b.png"), files());
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals(View.GONE, shown(R.id.ll_bottom_layout));
+        assertEquals(View.VISIBLE, shown(R.id.tv_manager));
     }
 
     @Test
@@ -233,11 +270,26 @@
         click(works.findViewById(R.id.tv_all_download));
         assertEquals(2, saved.size());
 
-        click(works.findViewById(R.id.tv_all_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure_dialog));
+        deleteChosen();
         assertEquals(Arrays.asList("b.png"), files());
         // After the batch delete the remaining row's choose mark is hidden, so the screen has left
         // manage mode.
         assertEquals(View.GONE, row("b").findViewById(R.id.iv_choose).getVisibility());
     }
+
+    @Test
+    public void deletingEveryWorkBringsBackTheEmptyState() throws Exception {
+        open("a", "b");
+        assertEquals(View.GONE, shown(R.id.ll_nodata));
+        click(works.findViewById(R.id.tv_manager));
+        click(row("a").findViewById(R.id.ll_item));
+        click(row("b").findViewById(R.id.ll_item));
+        deleteChosen();
+        // Only the PNGs go; the folder stays, so files() lists it as empty rather than failing on
+        // a null list.
+        assertTrue(files().isEmpty());
+        assertEquals(0, grid().getAdapter().getItemCount());
+        // With nothing left the screen shows the same empty state as one opened with no works.
+        assertEquals(View.VISIBLE, shown(R.id.ll_nodata));
+    }
 }
